The icon menu adapter repeats the same five-line drawable build six times, once per switch branch. Only the icon differs. The colour "#00544a" and the 20dp size are written out in every branch, so restyling the menu means touching six places, and any one missed leaves a single row off-colour. Adding a sixth menu icon means copying another branch. I want the colour and size stated once and the position-to-icon mapping readable at a glance. Rows must look exactly as they do today: the same icon at positions 0 to 4, the help icon after that, the same colour and size.

In getView, the adapter reuses or inflates the row, sets the label from items, and then enters a switch on position. Each of its six cases, including default, constructs an IconicsDrawable with the parent's context and a specific icon, applies color(Color.parseColor("#00544a")) and sizeDp(20), and hands the result to holder.icon.setImageDrawable. Apart from the first case declaring the icon variable, the cases differ only in the icon enum constant. Everything else is copied verbatim.

That copying is the weakness. The colour literal and the size literal each appear six times. Changing the menu tint is a six-place edit where a single miss produces one odd-coloured row, and nothing would flag it. Adding a menu entry means pasting a whole new case with its own builder chain and break. The switch also hides the one thing a reader wants from it, which is the mapping from position to icon, because each icon name sits inside five lines of identical plumbing.

What varies is data: an ordered list of five icons plus a fallback. So I want to express it as data. I will put the five icons in a static array in position order: gmd_smartphone, gmd_contact_phone, gmd_history, gmd_favorite, faw_barcode. The fallback gmd_help gets its own constant. A small helper, iconFor(position), returns the array entry when the position is inside the array and the fallback otherwise. getView then builds one drawable from that icon, the shared colour constant and the shared size constant.

The array needs a common element type, because one entry comes from FontAwesome.Icon and the rest from GoogleMaterial.Icon. Both enums implement IIcon from the Iconics typeface package. The IconicsDrawable constructor the file already calls takes a Context and an IIcon, which is why both kinds could be passed to it in the first place. So the array is IIcon[], and the only new import is com.mikepenz.iconics.typeface.IIcon, from a library the file already depends on.

I also considered keeping the switch and having each case assign only a local IIcon variable, with the drawable built once after the switch. That fixes the repeated colour and size, but it still leaves six case labels, six assignments and six breaks for what is really a five-element lookup. A Map<Integer, IIcon> would also work, but it adds boxing and a lookup structure for keys that are already dense array indices starting at zero. A plain array indexed by position is the most direct form of "position selects icon", and it makes adding an entry a one-line change.

The colour becomes a static final int initialised with Color.parseColor("#00544a"). That keeps the hex string exactly as it is written now, so nobody has to check a hand-converted ARGB literal against the old value. It also means the string is parsed once when the class loads rather than on every bind. parseColor is a pure conversion on the device, so running it in a static initialiser is harmless in the app. Under a plain JVM unit test with stubbed Android classes, it would fail at class load instead of at the first getView. I will note that as something to keep in mind rather than design around. The size becomes a static final int of 20, passed to sizeDp just as the literal is now.

The bounds in the helper need care. The current switch sends every value other than 0 through 4 to default, and that includes negative numbers. A naive MENU_ICONS[position] would throw for position 5 and above, and also for anything negative. So iconFor checks position >= 0 && position < MENU_ICONS.length before indexing and returns the help icon otherwise. That reproduces the default branch for every int. ListView never passes a negative position, but matching the old total behaviour costs nothing and removes one question for the reader.

Here are two examples. With the current lines, position 2 matches case 2 and gets a gmd_history drawable tinted #00544a at 20dp. With the new lines, iconFor(2) passes the bounds check and returns MENU_ICONS[2], which is gmd_history, and the single build applies the same colour and size. With the current lines, position 7 matches no case and falls to default, giving gmd_help. With the new lines, 7 is not below MENU_ICONS.length, which is 5, so iconFor returns the fallback gmd_help and the drawable is identical. Position 4 gives faw_barcode in both versions, and position 5 is the first to reach help in both.

Some things stay as they are. The drawable is still built with ctx, which is still read from parent.getContext() on every call, so the context behaviour does not change. A fresh drawable is still created on each bind, recycled rows included. Sharing drawables between rows is a separate question, and with a mutable drawable it would be risky, so I leave it alone. The ViewHolder handling, the label binding, getCount, getItem and getItemId stay untouched. The constructor signature also stays the same, so the three fragments that create this adapter with getActivity() and a list of strings compile and behave exactly as before.

The comments need attention so they remain true. The comment above the switch says the icon depends only on position and gives positions 2 and 7 as examples. That stays correct, so I will keep it above the new lookup, still mentioning that a new drawable is built on every bind. The note that only position 4 uses FontAwesome belongs beside the array entry now that the case is gone. The class header still describes behaviour accurately: positions 0 to 4 have their own icons, later ones fall back to help, and reordering the list reshuffles label-to-icon pairing. It needs no change.

The array is ordered data, and the label list that callers pass probably depends on that order. Each fragment presumably builds its menu strings in the order that matches these icons. So the array must keep exactly the case order: smartphone, contact phone, history, favourite, barcode. Swapping two entries would pair labels with the wrong icons without any error. I will add a short comment on the array saying that its index is the list position.

A test should pin down the mapping rather than the rendering. iconFor should return the five listed icons for 0 through 4, gmd_help for 5 and for a large value such as 100, and gmd_help for -1 as well. A second check, better run as an instrumented test because it needs real Android classes, should confirm that the drawable set on the row's ImageView uses the 20dp size and the #00544a colour for both an array position and a fallback position. That would catch any drift between the shared constants and what the old branches produced.

The overall change has four parts: the IIcon import, the four constants beside the existing fields, the switch collapsed into one lookup and one build, and the small static helper after getView. Nothing a caller sees changes. The same row produces the same icon, tint and size, while the adapter itself becomes much shorter and has a single place to change colour, size or the icon order.

@@ -20,6 +20,7 @@
 import com.mikepenz.fontawesome_typeface_library.FontAwesome;
 import com.mikepenz.google_material_typeface_library.GoogleMaterial;
 import com.mikepenz.iconics.IconicsDrawable;
+import com.mikepenz.iconics.typeface.IIcon;
 
 import java.util.List;
 
@@ -30,6 +31,34 @@
      * Labels in display order. The position of each label also selects its icon in getView.
      */
     private List<String> items;
+
+    /**
+     * Tint shared by every menu icon.
+     */
+    private static final int ICON_COLOR = Color.parseColor("#00544a");
+
+    /**
+     * Size in dp shared by every menu icon.
+     */
+    private static final int ICON_SIZE_DP = 20;
+
+    /**
+     * Icons in list order: the index is the position of the label they are shown next to.
+     */
+    private static final IIcon[] MENU_ICONS = {
+            GoogleMaterial.Icon.gmd_smartphone,
+            GoogleMaterial.Icon.gmd_contact_phone,
+            GoogleMaterial.Icon.gmd_history,
+            GoogleMaterial.Icon.gmd_favorite,
+            // Only this entry draws from the FontAwesome set. Every other icon is a Google
+            // Material icon.
+            FontAwesome.Icon.faw_barcode
+    };
+
+    /**
+     * Icon for any position outside MENU_ICONS.
+     */
+    private static final IIcon FALLBACK_ICON = GoogleMaterial.Icon.gmd_help;
 
     public IconMenuAdapter(Context context, List<String> items) {
         // The inflater is taken once from the constructor's context. The icons are later built
@@ -76,50 +105,23 @@
         // The icon depends only on position. For example, position 2 gets the history icon and
         // position 7 falls to the default help icon. A new drawable is built on every bind,
         // including for recycled rows.
-        switch (position){
-            case 0 :
-                IconicsDrawable icon = new IconicsDrawable(ctx, GoogleMaterial.Icon.gmd_smartphone)
-                        .color(Color.parseColor("#00544a"))
-                        .sizeDp(20);
-                holder.icon.setImageDrawable(icon);
-                break;
-            case 1 :
-                icon = new IconicsDrawable(ctx, GoogleMaterial.Icon.gmd_contact_phone)
-                        .color(Color.parseColor("#00544a"))
-                        .sizeDp(20);
-                holder.icon.setImageDrawable(icon);
-                break;
-            case 2 :
-                icon = new IconicsDrawable(ctx, GoogleMaterial.Icon.gmd_history)
-                        .color(Color.parseColor("#00544a"))
-                        .sizeDp(20);
-                holder.icon.setImageDrawable(icon);
-                break;
-            case 3 :
-                icon = new IconicsDrawable(ctx, GoogleMaterial.Icon.gmd_favorite)
-                        .color(Color.parseColor("#00544a"))
-                        .sizeDp(20);
-                holder.icon.setImageDrawable(icon);
-                break;
-
-            case 4 :
-                // Only this case draws from the FontAwesome set. Every other case uses Google
-                // Material icons.
-                icon = new IconicsDrawable(ctx, FontAwesome.Icon.faw_barcode)
-                        .color(Color.parseColor("#00544a"))
-                        .sizeDp(20);
-                holder.icon.setImageDrawable(icon);
-                break;
-
-            default:
-                icon = new IconicsDrawable(ctx, GoogleMaterial.Icon.gmd_help)
-                        .color(Color.parseColor("#00544a"))
-                        .sizeDp(20);
-                holder.icon.setImageDrawable(icon);
-                break;
-        }
+        IconicsDrawable icon = new IconicsDrawable(ctx, iconFor(position))
+                .color(ICON_COLOR)
+                .sizeDp(ICON_SIZE_DP);
+        holder.icon.setImageDrawable(icon);
 
         return convertView;
+    }
+
+    /**
+     * Returns the icon for a list position: the matching MENU_ICONS entry, or the help icon
+     * for any position outside that array.
+     */
+    static IIcon iconFor(int position) {
+        if (position >= 0 && position < MENU_ICONS.length) {
+            return MENU_ICONS[position];
+        }
+        return FALLBACK_ICON;
     }
 
     /**
